The diagnostic dump that crash reports rely on is awkward to maintain. It has two near-identical loops that reflectively dump a class's request-typed fields, one for fragments and one for the activity. Each loop carries its own copy of the 500-character cutoff. The lifecycle state it reports is written as bare numbers (2, 4, 5, 6, 7) spread across the lifecycle callbacks, and only a field comment explains them. I want this simplified so there is a single field-dumping path, a single cutoff, and named states. The dump text, the cutoff point and the error handling must stay exactly as they are.

Today `dumpState` builds its string in two phases. For each fragment returned by the reflective `getFragments` call, it appends the fragment's simple class name. If the fragment has no page title, it walks `aClass.getDeclaredFields()` and picks out every field whose type is assignable to `ApiRequest`. For each such field it makes the field accessible, appends the field type and `ReflectUtil.dumpObjectInfo` of its value, and returns immediately once the builder is longer than 500. After the fragments, it appends "Activity ", the activity's simple name, ",state:", `lifecycleState` and ",request param:". Then it repeats the same field walk over the activity's own declared fields, with the same 500 check and the same early return.

The two loops differ only in the object whose fields are read: `fragment` in one, `this` in the other. In both, the class being inspected is that object's runtime class, since `aClass` is `fragment.getClass()` or `getClass()`. So the duplication is real and mechanical. It also means the cutoff lives in two places. If someone tunes one copy, fragment dumps and activity dumps quietly drift apart.

I will pull the walk into one private static helper. It takes the builder and the owner object, reads `owner.getClass().getDeclaredFields()`, appends type and dump for every `ApiRequest`-typed field, and returns true as soon as the builder passes the limit. It returns false otherwise, including when the class declares no fields. The helper is static because it needs nothing from the activity beyond what is passed in. Taking the owner rather than a class plus an instance removes any chance of pairing the wrong class with the wrong object.

The early return is the one behaviour that needs care. In the fragment phase the original returns from `dumpState` as soon as a field pushes the length past 500. That skips the remaining fragments and the whole activity section. With the helper, the fragment branch becomes "if the title is blank and the helper reports the limit was hit, return the builder's string". That exits at exactly the same point. In the activity phase the original `return msgBuilder.toString()` inside the loop and the final `return msgBuilder.toString()` yield the same string, so the helper's result can be ignored there. The only effect of the early return was to stop appending further fields, and the helper already does that internally.

Exceptions also have to flow the same way. The original catches `Exception` around everything, so an `IllegalAccessException` from `field.get`, or anything thrown from `ReflectUtil.dumpObjectInfo`, ends the dump with what was already gathered. The helper declares `throws Exception` and does not catch anything itself. Any such failure therefore still propagates into the single `catch (Exception ignored)` in `dumpState`. A null entry in the fragment list still throws a NullPointerException from `fragment.getClass()` at the same moment, before anything is appended for that entry.

I considered keeping the two loops and only sharing the inner per-field body. That would still leave two copies of the type filter and two copies of the field-array null and length guard, which is most of the noise. I also considered folding the fragment check and the activity check into one generic "dump an object with a header" routine. The headers are shaped differently, though: the fragment gets only its simple name, while the activity gets a name, the state and a label. Forcing them into one routine would make the format harder to read, not easier. A field-walk helper is the natural seam.

The cutoff becomes a named constant, `DUMP_STATE_LIMIT = 500`, and the helper compares with `>` exactly as both loops did. The Javadoc on `dumpState` says the output is cut short right after the field that pushes it past 500 characters. That stays true, so the comment needs no change.

The second half of the cleanup is the state numbers. `onCreate` sets `lifecycleState = 2`, `onResume` sets 4, `onPause` sets 5, `onStop` sets 6 and `onDestroy` sets 7. The only key to these is the comment on the field. I will add private constants `STATE_CREATED`, `STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_DESTROYED` with exactly those values, and use them in the five callbacks. The field comment then points to the constants instead of restating the mapping, and the mapping sits next to the constants themselves.

I am deliberately keeping the values numeric and keeping `dumpState` appending the raw int. The crash handler appends whatever `dumpState` returns to its report. Anyone reading existing reports knows "state:4" as resumed, so printing a name instead would change the report format. That would be a visible behaviour change, not a cleanup. The constants are private, so no subclass or caller sees a new name. `ForumsBaseActivity` overrides `onResume` and `PtrNetWorkActivity` overrides `onResume` and `onPause`, each calling super, and they keep getting the same state transitions in the same order.

The placement of each assignment inside the callbacks does not move. `onCreate` still records the state after `dispatchCreated`. `onPause`, `onResume` and `onStop` still record it after their dispatch call. `onDestroy` still records it after `super.onDestroy()`. Only the right-hand side of each assignment changes from a literal to a constant with the same value.

Take an example: an activity with one `ApiRequest` field and no fragments. `getFragments` may return null here, so the fragment section is skipped. Under the present lines, suppose the activity is resumed and the request dump is 30 characters. The result is "Activity Foo,state:4,request param:" followed by the field type's `toString` and those 30 characters. Under the new lines, `lifecycleState` holds `STATE_RESUMED`, which is 4. The helper appends the same type and dump, stays under 500 and returns false. The string is identical.

A second example exercises the cutoff. Take a fragment with a blank page title and two `ApiRequest` fields, where the first field's dump alone takes the builder past 500. Today the fragment loop returns right after that first field. The second field is never read, and no "Activity" text appears. With the helper, the first field pushes the length past `DUMP_STATE_LIMIT`, the helper returns true, and the fragment branch returns the builder's string immediately. That is the same truncation point and the same content. If instead the fragment's page title is non-blank, the `StringUtils.isBlank(pageTitle)` check short-circuits, the helper is never called, and only the simple name is appended, as before.

A test should pin this down. It should build an activity with a fragment whose `ApiRequest` field dumps to more than 500 characters, and assert that the result contains no "Activity " segment. A second case should give the activity a small request field and assert the exact "Activity <name>,state:<n>,request param:" prefix after resume and after pause. That checks that 4 and 5 are still what gets reported. A third case should make `field.get` or the dump throw, and check that the partial string up to that point is returned rather than an exception escaping.

Nothing outside this class needs to change. `dumpState` keeps its public signature and return format. `closePage`, the receiver overrides and the request tracking are untouched. The new members are all private.

@@ -81,9 +81,23 @@
     private List<RequestHandle> pendingRequests;
     private ActivityLifecycleManager lifecycleDelegate;
     /**
-     * Current lifecycle state: 2 created, 4 resumed, 5 paused, 6 stopped, 7 destroyed.
+     * Current lifecycle state, one of the STATE_ constants below. dumpState reports the raw number.
      */
     private int lifecycleState;
+
+    /**
+     * Values of lifecycleState: 2 created, 4 resumed, 5 paused, 6 stopped, 7 destroyed.
+     */
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    /**
+     * dumpState stops right after the field that pushes its output past this many characters.
+     */
+    private static final int DUMP_STATE_LIMIT = 500;
 
     /**
      * Layout resource inflated by initContentView.
@@ -352,7 +366,7 @@
         registerLocalReceiver();
         prepareData();
         lifecycleDelegate.dispatchCreated(this, savedInstanceState);
-        lifecycleState = 2;
+        lifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -376,7 +390,7 @@
         cancelPendingRequests();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        lifecycleState = 7;
+        lifecycleState = STATE_DESTROYED;
     }
 
     @Override
@@ -403,7 +417,7 @@
             MyLog.w("BaseActivity", ignored);
         }
         lifecycleDelegate.dispatchPaused(this);
-        lifecycleState = 5;
+        lifecycleState = STATE_PAUSED;
     }
 
     @Override
@@ -418,7 +432,7 @@
         // again after returning from another one.
         ApplicationBase.getApplication().updateCurrentActivity(this);
         lifecycleDelegate.dispatchResumed(this);
-        lifecycleState = 4;
+        lifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -431,7 +445,7 @@
     protected void onStop() {
         super.onStop();
         lifecycleDelegate.dispatchStopped(this);
-        lifecycleState = 6;
+        lifecycleState = STATE_STOPPED;
     }
 
     @Override
@@ -466,55 +480,51 @@
             if (fragments != null) {
                 msgBuilder.append("Fragment info:");
                 for (Fragment fragment : fragments) {
-                    Class<? extends Fragment> aClass = fragment.getClass();
-                    msgBuilder.append(aClass.getSimpleName());
+                    msgBuilder.append(fragment.getClass().getSimpleName());
                     String pageTitle = null;
                     if (fragment instanceof BaseFragment) {
                         pageTitle = ((BaseFragment) fragment).getPageTitle();
                     }
                     // The field dump is only needed when no page title identifies the fragment.
-                    if (StringUtils.isBlank(pageTitle)) {
-                        Field[] fields = aClass.getDeclaredFields();
-                        if (fields != null && fields.length > 0) {
-                            for (Field field : fields) {
-                                Class<?> classType = field.getType();
-                                if ((ApiRequest.class).isAssignableFrom(classType)) {
-                                    field.setAccessible(true);
-                                    msgBuilder.append(classType);
-                                    msgBuilder.append(ReflectUtil.dumpObjectInfo(field.get(fragment)));
-                                    if (msgBuilder.length() > 500) {
-                                        return msgBuilder.toString();
-                                    }
-                                }
-                            }
-                        }
+                    if (StringUtils.isBlank(pageTitle) && appendRequestFields(msgBuilder, fragment)) {
+                        return msgBuilder.toString();
                     }
                 }
             }
-            Class<?> aClass = getClass();
             msgBuilder.append("Activity ");
-            msgBuilder.append(aClass.getSimpleName());
+            msgBuilder.append(getClass().getSimpleName());
             msgBuilder.append(",state:");
             msgBuilder.append(lifecycleState);
             msgBuilder.append(",request param:");
-            Field[] fields = aClass.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    Class<?> classType = field.getType();
-                    if ((ApiRequest.class).isAssignableFrom(classType)) {
-                        field.setAccessible(true);
-                        msgBuilder.append(classType);
-                        msgBuilder.append(ReflectUtil.dumpObjectInfo(field.get(this)));
-                        if (msgBuilder.length() > 500) {
-                            return msgBuilder.toString();
-                        }
-                    }
-                }
-            }
+            appendRequestFields(msgBuilder, this);
         } catch (Exception ignored) {
             // ignore error
         }
         return msgBuilder.toString();
+    }
+
+    /**
+     * Appends the type and dumped value of every ApiRequest-typed field declared by the owner's
+     * class. Returns true as soon as the output grows past DUMP_STATE_LIMIT characters, so the
+     * caller can stop right there. Errors propagate to the caller.
+     */
+    private static boolean appendRequestFields(StringBuilder msgBuilder, Object owner) throws Exception {
+        Field[] fields = owner.getClass().getDeclaredFields();
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        for (Field field : fields) {
+            Class<?> classType = field.getType();
+            if ((ApiRequest.class).isAssignableFrom(classType)) {
+                field.setAccessible(true);
+                msgBuilder.append(classType);
+                msgBuilder.append(ReflectUtil.dumpObjectInfo(field.get(owner)));
+                if (msgBuilder.length() > DUMP_STATE_LIMIT) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
